In the experiment design tree, a factor or level name that runs past the visible width is simply cut off, and the only way to read the rest is to widen the panel or scroll sideways. Hovering over a cut-off row should show its full text as a tooltip. Rows that fit should get no such tooltip, and any tooltip already provided for a row or the tree should take precedence.

The constructor finishes by creating the DesignTreeMouseHandler and attaching it as a mouse listener, and nothing there concerns hovering. A Swing JTree shows no tooltips until it is registered with the ToolTipManager, and even then it only asks the cell renderer for a tip and falls back to the tip set on the tree itself. So a long name that crosses the edge of the visible area probably gives the user no hint of its remainder. Two levels that differ only in their last characters then look the same.

I want the tree to register itself and answer the tooltip question per row. Setting a tip in the renderer is the obvious alternative, but the renderer draws one cell and would have to work out the row's place in the visible area for itself, or else show a tip on every row, which is noise when the text is already readable. The tree has both the row bounds and the visible rectangle at hand, so the decision belongs here. ExperimentDesignEditor builds the tree with just its listener, and that call keeps working and gains the tooltips without any change.

The superclass answer comes first, and if it is not null it is returned untouched. One side effect follows: if the renderer or the tree already carries a tip that never appeared for want of registration, it now appears. For the text I ask the renderer for the component of that row and read its label, so that the tip matches what is drawn rather than whatever the node's own string happens to be. The renderer probably returns itself as a label, in the manner of DefaultTreeCellRenderer; if it returns some other component, there is simply no tip.

Take a visible area starting at x 0 and 200 pixels wide. A row at x 40 with width 230 ends at 270, so hovering over it gives its full label, where today the tree has no text of its own to offer. A row at x 40 with width 120 ends at 160 and gives null, as does one ending at exactly 200. If the view is scrolled so that the visible area starts at x 70, the second row is cut on its left and gets a tip as well. I compare only the horizontal edges, because a row half hidden at the top or bottom is a matter of ordinary scrolling and its name is not too long.

A pointer over empty space finds no row and gives null, and a null event returns whatever the superclass says. The tooltip manager attaches its own listeners, so the click handler stays attached beside it. A test should pin down the fitting row, the row cut on the right, the row cut on the left after scrolling, the empty area, and a tip set on the tree winning over the row text.

@@ -10,9 +10,14 @@
 import com.solleren.clusterfinder.data.ExperimentDesignLevel;
 import com.solleren.clusterfinder.gui.tree.BaseTree;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
@@ -44,6 +49,35 @@
 
         designTreeMouseHandler = new DesignTreeMouseHandler(actionListener, this);
         this.addMouseListener(designTreeMouseHandler);
+
+        // a JTree shows no tooltips until it is registered
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Gives the full text of a row that is cut off at the left or right edge of the visible area.
+     * A tooltip already provided for the row or the tree takes precedence.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        final String toolTip = super.getToolTipText(event);
+        if (toolTip != null || event == null) {
+            return toolTip;
+        }
+        final int row = getRowForLocation(event.getX(), event.getY());
+        if (row == -1) {
+            return null;
+        }
+        final Rectangle bounds = getRowBounds(row);
+        final Rectangle visible = getVisibleRect();
+        if (bounds.x >= visible.x && bounds.x + bounds.width <= visible.x + visible.width) {
+            return null;
+        }
+        // Ask the renderer, so that the tooltip matches the text drawn in the row.
+        final Object value = getPathForRow(row).getLastPathComponent();
+        final Component cell = renderer.getTreeCellRendererComponent(this, value, isRowSelected(row),
+                isExpanded(row), getModel().isLeaf(value), row, false);
+        return cell instanceof JLabel ? ((JLabel)cell).getText() : null;
     }
 
     /**
